When loading the shopping list times out, the user gets an error dialog straight away, even though the connection is up and a second attempt would often succeed. On a slow mobile network that makes the screen feel broken. A list load that times out should quietly be tried one more time while the device still reports a connection, with the loading indicator left running meanwhile. If the second attempt also times out, or the connection has gone, the user should see the same error dialog as today. Other outcomes should be handled exactly as they are now.

Today a timed-out list fetch is treated as final. In the `GET_SHOPPING_LIST_USER` branch the first thing that happens is `hideDialogLoading()`, whatever the status, and the `CALL_API_RESULT_TIMEOUT` case then passes its message id to `showDialogError`. The case just above it does the same with its own id, so the presenter receives two distinct statuses and makes no use of the difference between them.

That difference matters. A timeout says that no answer arrived in time, which on a phone is often a passing condition, while a reported failure more likely means that something is actually wrong. Sending the fetch again is also harmless, because as its name suggests it only reads the user's list. So I want one further attempt for timeouts and none for the other statuses, which keep going to the view as they do now.

The presenter is the right place for this. It already decides whether to send the fetch, by asking `isNetworkConnect()`, and it already receives the outcome. Doing it in the view would mean telling the view about the timeout first, which is the very dialog I want to hold back. Doing it inside `mApiMethod` would probably affect every other request that goes through it, including ones that change data, and that is a much wider decision than this screen needs.

I keep a count of the attempts left, `timeoutRetriesLeft`, and set it to `MAX_TIMEOUT_RETRIES`, which is 1, each time `getShoppingListUser()` goes online. Resetting at the start of a load, and not when a result arrives, means that no outcome has to remember to tidy up, and a user who asks for the list again after an error gets the full allowance back. The retry must therefore call `mApiMethod.getShoppingListUser()` directly: going through the presenter's own public method would reset the count every time and could loop for as long as the server stays silent.

The check has to sit ahead of `hideDialogLoading()`. If it lived in the timeout case, the indicator would already have stopped and the user would be looking at an idle screen while the second request runs. With the check first, a retried timeout leaves the branch without touching the indicator or showing anything. The comment there claims that the spinner stops for every outcome including timeout, so it needs rewording, as do the class header and the description of the fetch method.

Take a connected device whose first fetch times out and whose second would succeed. Under the present lines the user sees the indicator stop and the error dialog appear, and no second request is made. Under the new lines the count goes from 1 to 0, the fetch is sent again, and the success status then stops the indicator and reaches the success case. If both fetches time out, the second finds the count at 0, so the helper returns false and the dialog appears with the second timeout's message id. The cost is that this user waits through two timeouts before being told, which is why I stop at one retry.

Two edge cases shape the helper. If the connection has dropped by the time the timeout arrives, another request is pointless, so it asks `isNetworkConnect()` again and lets the error through. I also lower the count before sending, so that even a response delivered immediately would find the right value. Two overlapping loads share one count, so the first timeout is retried and the second shows the dialog while the retry is still running; I accept that, since the number of requests stays bounded.

A test with a fake view and API should pin down that one timeout while connected sends a second fetch with no dialog and no call to `hideDialogLoading()`, that a second timeout yields exactly one dialog, that a timeout after losing the connection shows the dialog at once, that a plain failure is never retried, and that a new load after an error can retry again. `ShoppingFragment` builds the presenter with just itself as the view, and that keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Sends shopping-list actions either to the network or, when the view reports no connection, back
  * to the view to be queued. Each of the three presenter methods makes this connectivity check
- * first. Network results come back through onResponseListener. It ends the loading state and maps
- * the fetch status onto the view's success, no-data, error-dialog or failure callbacks.
+ * first. Network results come back through onResponseListener. A list fetch that timed out is sent
+ * once more while there is a connection. Otherwise the listener ends the loading state and maps the
+ * fetch status onto the view's success, no-data, error-dialog or failure callbacks.
  */
 package vn.belvato.cooky.cooky.module.shopping_list.fragment.shopping.presenter;
 
@@ -15,6 +16,12 @@
 import vn.belvato.cooky.cooky.module.shopping_list.fragment.shopping.ShoppingGeneral;
 
 public class ShoppingPresenterImpl extends BasePresenter<ShoppingGeneral.ShoppingView> implements ShoppingGeneral.ShoppingPresenter{
+
+	// How often a list fetch that timed out is sent again before the view is told.
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+
+	// Retries still allowed for the current list load. Reset whenever a new load starts.
+	private int timeoutRetriesLeft;
 
 
 	public ShoppingPresenterImpl(ShoppingGeneral.ShoppingView view) {
@@ -48,14 +55,31 @@
 
 	/**
 	 * Only fetches when connected. Offline there is no call and the loading state is ended.
+	 * Each call starts a new load, which may be retried after a timeout.
 	 */
 	@Override
 	public void getShoppingListUser() {
 		if (getView().isNetworkConnect()){
+			timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
 			mApiMethod.getShoppingListUser();
 		}else {
 			getView().hideDialogLoading();
 		}
+	}
+
+	/**
+	 * Sends the list fetch again after a timeout, if a retry is left and there is a connection.
+	 * It calls the API directly, because getShoppingListUser() would reset the retry count.
+	 *
+	 * @return true if the fetch was sent again, false if the timeout is final
+	 */
+	private boolean retryAfterTimeout() {
+		if (timeoutRetriesLeft <= 0 || !getView().isNetworkConnect()){
+			return false;
+		}
+		timeoutRetriesLeft--;
+		mApiMethod.getShoppingListUser();
+		return true;
 	}
 
 	@Override
@@ -65,8 +89,13 @@
 		switch (apiFunction){
 
 			case GET_SHOPPING_LIST_USER:
-				// This runs before the status switch, so the spinner stops for every outcome,
-				// including failure and timeout.
+				// A timeout that is retried is no outcome yet, so the spinner keeps running and
+				// the view is not told.
+				if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && retryAfterTimeout()){
+					break;
+				}
+				// This runs before the status switch, so the spinner stops for every final
+				// outcome, including failure and a timeout that is not retried.
 				getView().hideDialogLoading();
 				switch (apiStatus){
 					case CALL_API_RESULT_SUCCESS:
@@ -83,6 +112,7 @@
 						getView().showDialogError(msgIdFailure);
 						break;
 					case CALL_API_RESULT_TIMEOUT:
+						// Only reached when no retry is left or the connection is gone.
 						int msgIdTimeout = (int) data;
 						getView().showDialogError(msgIdTimeout);
 						break;
